When someone is writing a comment about another user and the form gets destroyed and rebuilt, for instance by a rotation or because the system reclaims it while the picture picker is in front, the pictures already chosen silently disappear. The written text normally stays, so the loss is easy to miss and the comment goes out without its pictures. The chosen pictures should still be there, in the same order, after the form is rebuilt. If a picture's file no longer exists by then, leave it out and tell the user so. A freshly opened form must still start with no pictures.

The picked pictures live only in memory. initWidget assigns uploadImgs a new empty ArrayList, hands it to a new PublishPicsAdapter and sets that adapter on commentPics. The base class probably calls initWidget once for each creation of the activity, so every rebuilt instance begins with an empty list. No step in this setup looks at an earlier instance's pictures, and that is the whole cause.

The timing makes it worse than an ordinary rotation nuisance. Pictures come back through onActivityResult, which means another activity is in front while the user picks. That is exactly when Android may destroy this one to free memory, especially if a camera is running. The result is then delivered to a new instance, whose list holds at most the one new picture and none of the earlier ones.

The other inputs do not have this weakness. userId is read from the intent, which the system hands back to the rebuilt activity. The comment is typed into an EditText, and Android saves the text of an EditText that has an id along with the view hierarchy. So the user returns to a form that looks intact except for the grid, and can easily send it without noticing.

The natural place for this data is the activity's saved instance state. The entries are strings, so putStringArrayList stores them directly, under a private key. A static field or a retained object would survive a rotation but not the death of the process, which is the case the picker makes likely. Writing a draft to preferences would go too far the other way, because a form opened later for a different user would then need rules for when the draft expires.

For the restoring side I use onRestoreInstanceState rather than initWidget. initWidget receives no Bundle, and onRestoreInstanceState runs only when there is a saved state, so a fresh form keeps its empty list without any extra condition. The framework also calls it before it delivers a pending activity result. The old pictures are therefore back in place when add_picked runs, and the new one joins them.

The list and the adapter have to change together. I could fill the existing list and ask the adapter to refresh, but that assumes the adapter reads nothing from the list in its constructor. Building a new adapter around the restored list avoids the assumption, and it is what initWidget already does for the empty one. I therefore move those four statements into a small private method, showPics, and call it from both places. In initWidget the order of work stays the same, with the touch listener still set afterwards.

Take a form with the pictures /sdcard/a.jpg and /sdcard/b.jpg that is rotated. Under the present lines the new instance has uploadImgs empty and an empty adapter. Under the new lines the saved state holds both paths, both files exist, and showPics receives a list with a.jpg first and b.jpg second. If the rotation is instead a destruction behind the picker and the user returns with c.jpg, the present code ends with at most c.jpg, while the new code restores the first two before add_picked is asked about the third.

Some time can pass between saving and restoring, and a picture may be deleted meanwhile. With the same two paths and b.jpg gone, I keep only a.jpg, since a path without a file can neither be shown nor sent. Dropping it quietly would repeat the very fault I am fixing, so a toast asks the user to choose again. The check compares the sizes of the two lists, so the toast appears once however many files are missing, and not at all when everything is still there. If the state holds no list under the key, the method returns and leaves the empty form from initWidget alone.

Nothing changes for the classes that work with this activity: GradeCommentOtherThread and GradeCommentOtherTouchListener still take the activity in their constructors, and no existing method changes its signature. One thing still has to be checked. If PublishPicsAdapter remembers the target file of a camera shot in a field of its own, that field is lost on recreation today and remains lost, so that single new shot might not be added. The pictures picked before it are safe either way.

A test should recreate the activity with two existing files in the list and expect both paths in the same order, then deliver a picked result after recreation and expect three. A second case should delete one file between saving and restoring and expect the other path plus the toast. A third should open the form without saved state and expect no pictures and no toast. Turning on the developer option that destroys activities in the background is a good manual check of the picker case.

@@ -2,13 +2,16 @@
  * Collects a free-text comment with optional pictures about one user, whose id comes in the
  * "userId" extra, and posts it to /comment/other. The reply reaches a GradeCommentOtherHandler
  * through GradeCommentOtherCallBack. Picking a picture starts GradeCommentOtherThread, whose
- * delayed message makes a second handler scroll the form to its end.
+ * delayed message makes a second handler scroll the form to its end. The picked pictures are kept
+ * in the saved instance state, because the system may destroy this activity while the picker is
+ * in front of it.
  */
 package com.raldabex.app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +55,9 @@
 	private PublishPicsAdapter adapter;
 
 	private ArrayList<String> uploadImgs;
+
+	// Key in the saved instance state for the paths in uploadImgs.
+	private static final String STATE_UPLOAD_IMGS = "uploadImgs";
 
 	static {
 		fixHelper.fixfunc(new int[]{10319, 10320, 10321, 10322, 10323});
@@ -101,11 +107,17 @@
 	protected void initWidget() {
 		userId = getIntent().getStringExtra("userId");
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		uploadImgs = new ArrayList<String>();
+		showPics(new ArrayList<String>());
+		scrollView.setOnTouchListener(new GradeCommentOtherTouchListener(this));
+	}
+
+	// Makes imgs the list of picked pictures and shows it in the grid. The adapter works on the
+	// same list, so the two are always replaced together.
+	private void showPics(ArrayList<String> imgs) {
+		uploadImgs = imgs;
 		adapter = new PublishPicsAdapter(this, uploadImgs);
 		commentPics.setAdapter(adapter);
 		commentPics.setOnItemClickListener(adapter);
-		scrollView.setOnTouchListener(new GradeCommentOtherTouchListener(this));
 	}
 
 	@Override
@@ -118,4 +130,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text is saved with the views, the picked pictures are not.
+		outState.putStringArrayList(STATE_UPLOAD_IMGS, uploadImgs);
+	}
+
+	// Runs before a pending onActivityResult, so a picture picked while this activity was destroyed
+	// is added to the restored ones.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_UPLOAD_IMGS);
+		if (savedImgs == null) {
+			return;
+		}
+		// A file may have been deleted since the state was saved; such a picture cannot be sent.
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (String path : savedImgs) {
+			if (new File(path).isFile()) {
+				imgs.add(path);
+			}
+		}
+		showPics(imgs);
+		if (imgs.size() < savedImgs.size()) {
+			Toast.makeText(this, "部分图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
